Picked feedback images end up in the wrong order, and the limit of four images is not kept, whenever the list has no add entry. A new image is then put before the last one instead of after it. A fifth image is accepted although the fourth pick is what takes the add entry away. An empty list without an add entry is not handled either. Images should always appear in the order they were picked, with never more than four accepted. A pick that arrives when four are present should leave the list and the image count as they are. Picking while the add entry is last should work as today.

`onActivityResult` has two paths, chosen by whether the adapter's data contains `addItemEntity`. With the add entry present and fewer than four items, the image is inserted at `itemCount - 1`, which is just before an add entry in last position. With four or more items, the last position is removed and the image is appended. Both results are right for the normal sequence, where the add entry is last and images arrive one at a time.

The path without the add entry is the faulty one. It also inserts at `itemCount - 1`, but the last item is now an ordinary image, so the new image lands in front of it. That index only makes sense when an add entry occupies the last position, and this path is taken exactly when there is none. It also has no size check at all, so nothing there holds the list at four.

The callback produces this state itself. Take images A, B and C plus the add entry, which is four items. Picking D removes the add entry and appends D, giving A, B, C, D. If another result E arrives, `itemCount` is 4 and E goes in at index 3, so the list becomes A, B, C, E, D: five images, with the last two swapped. Under the new lines the image count is 4, `insertImage` returns false, and the list stays A, B, C, D.

A shorter list shows the ordering fault alone. With A, B and C and no add entry, picking D today inserts at index 2 and gives A, B, D, C. The new lines append and give A, B, C, D. An empty list without the add entry is worse, because the computed position is -1, which is not a valid insertion index. There the new code simply appends the first image.

Whether the picker can be opened once the add entry is gone depends on the fragment, which still has to be checked. Two picker launches in quick succession could probably deliver a late result too. I don't want the list's correctness to rest on that, since the limit is already expressed here, in the comparison with 4. For a pick beyond the limit I considered replacing the last image, but that would silently discard something the user chose, so leaving the list alone is the safer outcome.

Correcting only the index in the last branch would fix the order but still admit a fifth image, and adding a second comparison with 4 there would mix two meanings. In the present check, 4 counts items including the add entry, while in the other branch it would count images only. I therefore compute the number of images once, subtracting one when the add entry is found, and compare that with `MAX_IMAGES`. The rule then reads the same whichever state the list is in.

The position of the add entry comes from `indexOf` on the adapter's data instead of being assumed to be last. The same lookup answers whether the entry exists, where to insert, and what to remove when the fourth image takes its place. Because that index refers to `data`, I take the size from `data` as well and not from `itemCount`; the two are probably equal for this adapter. I also don't keep a counter in the callback. The fragment creates one `SubmitFeedBackCallback(this)` for the type grid and another separately, so the adapter is the one reliable place to read the state from.

`updateImageCount()` should still follow every successful insertion, and it has nothing to report when a pick is dropped, so the helper returns whether the image went in. A null `Uri` still skips everything. If four images and an add entry were ever present together, today's code would swap the add entry for a fifth image; the new code refuses the pick and leaves that list untouched. The header comment and the comment above `onActivityResult` both have to change, because they describe insertion by last position and name only the null case as leaving the list unchanged.

Tests should pin down the sequence from a lone add entry to four images, checking the order after each pick and that the add entry disappears with the fourth. They should then deliver a fifth `Uri` and verify that neither the list nor the count changes. Two further cases start without the add entry: an empty list, and a list of three images where the new one must come last.

@@ -1,9 +1,9 @@
 /*
  * Handles two fragment events: a picked image Uri and a tap on a feedback-type option. Picked
- * images go before the last adapter position while the list is short. When the list already holds
- * four items, the last position is removed and the image appended. So with the add entry last,
- * three images plus the add entry become four images and no add entry. Type taps set feedType and
- * restyle every option view.
+ * images keep the order in which they were picked, and the list accepts at most MAX_IMAGES. While
+ * there is room for more, a new image goes just before the add entry. The last image that fits
+ * replaces the add entry, and a pick that arrives after that is dropped. Type taps set feedType
+ * and restyle every option view.
  */
 package com.evbetor.app.ui.setting.feedback.submit
 
@@ -20,29 +20,36 @@
 class SubmitFeedBackCallback(val fragment: SubmitFeedBackFragment) : ActivityResultCallback<Uri?>, ItemClickListener {
 
     /**
-     * A null Uri leaves the list and the image count unchanged.
+     * A null Uri leaves the list and the image count unchanged, and so does a pick that arrives
+     * when the list is full.
      */
     override fun onActivityResult(obj: Uri?) {
         obj?.let {
-            // Example: one image plus the add entry is 2 items, so the new image is inserted at
-            // index 1, just before the add entry.
-            if (fragment.getImgAdapter().data.contains(fragment.getImgAdapter().addItemEntity)) {
-                if (fragment.getImgAdapter().itemCount >= 4) {
-                    fragment.getImgAdapter().remove(fragment.getImgAdapter().itemCount - 1)
-                    fragment.getImgAdapter().addData(ImageItem(it))
-                } else {
-                    fragment.getImgAdapter()
-                        .addData(fragment.getImgAdapter().itemCount - 1, ImageItem(it))
-                }
-            } else {
-                fragment.getImgAdapter()
-                    .addData(fragment.getImgAdapter().itemCount - 1, ImageItem(it))
+            if (insertImage(ImageItem(it))) {
+                // Runs after every insert so the fragment's image count reflects the new list.
+                fragment.updateImageCount()
             }
-            // Runs after every insert so the fragment's image count reflects the new list.
-            fragment.updateImageCount()
         }
     }
 
+
+    /**
+     * Puts the image after the ones already picked. Returns false if the list is full.
+     */
+    private fun insertImage(image: ImageItem): Boolean {
+        val adapter = fragment.getImgAdapter()
+        val addIndex = adapter.data.indexOf(adapter.addItemEntity)
+        val imageCount = if (addIndex >= 0) adapter.data.size - 1 else adapter.data.size
+        if (imageCount >= MAX_IMAGES) return false
+        if (addIndex >= 0 && imageCount < MAX_IMAGES - 1) {
+            // More images fit after this one, so the add entry stays behind it.
+            adapter.addData(addIndex, image)
+        } else {
+            if (addIndex >= 0) adapter.remove(addIndex)
+            adapter.addData(image)
+        }
+        return true
+    }
 
     /**
      * feedType is the 1-based option index, so tapping index 2 sets feedType 3.
@@ -74,4 +81,9 @@
             i++
         }
     }
+
+    private companion object {
+        // Counts images only, not the add entry.
+        const val MAX_IMAGES = 4
+    }
 }
